Only a single delivery address can travel between screens in an Intent. A screen that already holds the user's address list cannot hand it on, and nothing in the list records which address the user picked. Let the whole list, including one that arrived with another reply, be passed in an Intent together with the picked address. When nothing is picked, or the picked address is no longer in the list, the default address should stand in, and there should be no answer if there is none. Reading the server's reply and passing a single address must work as they do today.

AddressesListBean is a plain holder: it has one private field, data, and getData returns it. The class declaration implements nothing, so the holder cannot be put in an Intent as a Parcelable extra. Only its DataBean entries can, and the comment at the top says exactly that: one address can travel in an Intent.

That is enough for handing back one address, and AddAddressActivity does take a single DataBean out of its Intent under the key "bean". It falls short when a screen already has the list and opens another one. The next screen probably has to ask the server again for data the first one is holding. The caller could also unpack getData into an ArrayList extra by itself, but then every sender and receiver has to agree on that form.

The second gap is the choice. With several addresses on hand, the holder has no place to say which one the user picked, so the pick has to travel beside the list as a separate value. The two belong together, because an id means something only against the list it was taken from. So I want the holder to be Parcelable and to carry the picked id with it.

I store the id, not a reference to the picked DataBean. After a parcel round trip every entry is a new object, so a separately written DataBean would come back as a second copy that is not the one in the list. An id finds the entry inside whichever list is present. It is also a single string, while a second copy of the address would repeat all its fields in the parcel.

The new selectedAddressId field has to stay out of the JSON. The holder is filled by Gson in AddressPresenter, and Gson maps ordinary fields by name. A plain field would be read if a reply ever had such a key, and written if the holder were ever serialised. Marking it transient makes Gson skip it in both directions under its default settings. I assume the presenter uses those defaults; a custom exclusion strategy would still have to be checked.

There is a quiet trap in the constructors. Today the class declares none, so the compiler supplies a public one without arguments, and Gson uses it. Once I declare a constructor that takes a Parcel, that implicit one disappears. Gson could then still create the object through its unsafe allocation fallback, but any code writing new AddressesListBean() would stop compiling. I therefore declare the empty constructor explicitly, which keeps both paths as they are.

LogisticsAndServerCostBean also hands out a List of the same DataBean type, and OrderActivity loops over it. That list never goes through this holder, so without a way to wrap it the order screen could not use the new ability at all. A constructor taking the list covers that. It keeps the list it is given and does not copy it, so getData returns the same object the caller passed in.

Finding the picked address is one pass over the data. An entry whose id matches is returned at once. Along the way the first default entry is remembered and returned only if no match turns up. Returning the default as soon as it is met would be wrong, because the picked address may stand after it. If there is neither a match nor a default, the answer is null; I prefer that to quietly offering the first entry, since sending goods to an address nobody chose is worse than asking.

Take a list with id "a1" flagged as default and then id "b2", where the user picks "b2". At present the holder offers only getData, which gives both entries and says nothing about the pick. With the new code, selectAddress("b2") followed by getSelectedAddress passes "a1", remembers it as the fallback, and returns the "b2" entry. If "b2" is then removed from the list, the same call returns "a1". With selectAddress(null), the answer is "a1" as well.

Matching lives in DataBean, next to the id it compares. A null id needs care: before any pick selectedAddressId is null, and an entry could also lack an id. If two nulls counted as equal, such an entry would look picked when nobody picked anything. The comparison therefore requires the entry's own id to be non-null, and equals with a null argument is false, so an unset pick never matches any entry.

For the parcel I rely on writeTypedList and createTypedArrayList with DataBean.CREATOR. The entries already know how to write and rebuild themselves, and according to the comment at the top that covers the strings, the postage and the default flag, so I repeat none of it. These platform calls also keep a null list apart from an empty one. That matters here because data is documented as null when the reply has no data, and a receiver should see the same null. The list is written first and the id second, and the Parcel constructor reads in that order.

For the same two-entry list, writing the holder and rebuilding it through its own CREATOR gives a data list of two entries and a selectedAddressId of "b2", so getSelectedAddress on the far side returns the rebuilt "b2" entry. With data null, the rebuilt holder has data null, and getSelectedAddress returns null straight away without looping. Today neither holder can be written as a Parcelable at all.

Existing callers are not disturbed. getData keeps its signature and body, DataBean stays Parcelable with the same CREATOR, and nothing about how one address is written changes. The comments that describe only the single address as able to travel need to mention the list as well. One limit remains from the platform: an Intent goes through a transaction buffer of bounded size, so a huge list would be a poor fit, but a person's delivery addresses are a handful of short strings.

A test should pin the round trip for a filled list with a pick, an empty list and a null list. It should also check that a pick after the default entry wins, that a pick missing from the list falls back to the default, that no default gives null, and that an entry without an id is not returned when nothing is picked. A last case should read a reply through Gson that contains a selectedAddressId key and confirm that it leaves the pick unset, because that is what the transient marker is there for.

@@ -1,8 +1,9 @@
 /*
- * Holder for the address-list reply. Its DataBean entries are Parcelable, so one address can
- * travel in an Intent. writeToParcel and the Parcel constructor move ten strings, the postage and
- * the default flag in the same order. The default flag lives in the parent class and goes through
- * its getter and setter.
+ * Holder for the address-list reply. The holder is Parcelable, so the whole list and the address
+ * chosen from it can travel in an Intent; its DataBean entries are Parcelable too, so one address
+ * can travel alone. DataBean's writeToParcel and Parcel constructor move ten strings, the postage
+ * and the default flag in the same order. The default flag lives in the parent class and goes
+ * through its getter and setter.
  */
 package com.sw.clothingstore.bean;
 
@@ -12,21 +13,71 @@
 import java.util.List;
 
 /**
- * The user's delivery addresses (user/findShippingAddresses).
+ * The user's delivery addresses (user/findShippingAddresses). Parcelable, so a screen that has the
+ * list can pass it on, together with the address chosen from it.
  */
-public class AddressesListBean {
+public class AddressesListBean implements Parcelable {
 
     /**
      * Null when the reply has no data.
      */
     private List<DataBean> data;
+
+    /**
+     * Id of the address the user picked, null until one is picked. Transient, so Gson leaves it out
+     * of the JSON in both directions.
+     */
+    private transient String selectedAddressId;
+
+    /**
+     * Used by Gson, which then fills in data.
+     */
+    public AddressesListBean() {
+    }
+
+    /**
+     * Wraps addresses that came with another reply, such as LogisticsAndServerCostBean. The list is
+     * kept as it is, not copied.
+     */
+    public AddressesListBean(List<DataBean> data) {
+        this.data = data;
+    }
 
     public List<DataBean> getData() {
         return data;
     }
 
     /**
-     * One delivery address. Parcelable, so the address picker can hand it back in an Intent.
+     * Marks an address as the chosen one. Null takes the choice back.
+     */
+    public void selectAddress(String shippingAddressId) {
+        this.selectedAddressId = shippingAddressId;
+    }
+
+    /**
+     * The chosen address. While nothing is chosen, or the chosen address is no longer in the list,
+     * this is the default address, or null when the list has none.
+     */
+    public DataBean getSelectedAddress() {
+        if (data == null) {
+            return null;
+        }
+        DataBean fallback = null;
+        for (DataBean address : data) {
+            if (address.hasId(selectedAddressId)) {
+                return address;
+            }
+            if (fallback == null && address.getDefaultAddress()) {
+                // Keep looking: the chosen address may come after the default one.
+                fallback = address;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * One delivery address. Parcelable, so the address picker can hand it back in an Intent, alone
+     * or within the whole list.
      * defaultAddress and its getters come from UserFindShippingAddressesResDTOSBean, so the
      * addresses of LogisticsAndServerCostBean are these same objects.
      */
@@ -55,6 +106,14 @@
 
         public String getShippingAddressId() {
             return shippingAddressId;
+        }
+
+        /**
+         * Whether this is the address with the given id. An address without an id matches nothing,
+         * not even a null id.
+         */
+        public boolean hasId(String id) {
+            return shippingAddressId != null && shippingAddressId.equals(id);
         }
 
         public String getReceiverName() {
@@ -150,6 +209,7 @@
 
         /**
          * Parcelable requires this static field, named CREATOR, to rebuild instances.
+         * AddressesListBean also reads its entries through it.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -164,4 +224,40 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // The entries hold no file descriptors, so neither does the list.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list comes back as null, an empty one as empty.
+        dest.writeTypedList(this.data);
+        dest.writeString(this.selectedAddressId);
+    }
+
+    /**
+     * Reads the list first and the chosen id second, as writeToParcel wrote them.
+     */
+    protected AddressesListBean(Parcel in) {
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+        this.selectedAddressId = in.readString();
+    }
+
+    /**
+     * Rebuilds the whole list; single addresses have their own CREATOR in DataBean.
+     */
+    public static final Creator<AddressesListBean> CREATOR = new Creator<AddressesListBean>() {
+        @Override
+        public AddressesListBean createFromParcel(Parcel source) {
+            return new AddressesListBean(source);
+        }
+
+        @Override
+        public AddressesListBean[] newArray(int size) {
+            return new AddressesListBean[size];
+        }
+    };
 }
